The TR 101 290 manager can send every config request itself, but the report request can only be built, not sent. Callers who want the report must send it and handle communication failures on their own. The manager should send the report request itself and handle failures the same way as its other requests.

Today getXmlRequest only builds the GET for MPEG_TR_101_290_REPORT. It sets complete to "1" or "0" from m_bComplete and returns the document. Every other request in this class is also sent. Each one builds its document, passes it to AwpProxy.getInstance().call and returns the reply. On AwpProtocolException each shows the "Communication failure with AWP Server." dialog, logs at info level and returns null. The report is the one request without such a path. The class comment already lists the report GET among the requests it "builds and sends", and that claim is not true yet.

I want a send method for the report that builds its document by calling getXmlRequest rather than repeating the element construction. That keeps one definition of the report request, so the complete flag is honoured in a single place. I leave getXmlRequest unchanged because it probably overrides a method of XmlManager. Code that treats the managers generically, as in an array of XmlManager, still needs it. The new method copies the try and catch shape of the other senders exactly: same dialog text, same log level, null on failure. Callers can then handle every reply from this class the same way.

The flag behaviour stays as it is. With a fresh manager, the sent request is GET docname="MPEG_TR_101_290_REPORT" complete="1". After setComplete(false) it carries complete="0". Because the document is built at send time, a setComplete call made just before sending takes effect. That matches the ordering rule the class comment already states. Existing callers of setComplete and getXmlRequest see no difference. I extend the class comment so it names the new sending path and stays accurate.

A test should check two things. With setComplete(false), the reply to the new method is a report whose request carried complete="0". When the proxy throws, the method returns null instead of propagating the exception.

@@ -2,7 +2,8 @@
  * Builds and sends requests for TR 101 290 monitoring: the report GET, a GET and two SET variants
  * for a single config item, and a SET that applies one value to several items. getXmlRequest reads
  * m_bComplete, so setComplete must be called before the request is built for the flag to take
- * effect. Each send method builds a fresh document, sends it through the shared AwpProxy instance
+ * effect; sendGetReportDocument builds the report GET through getXmlRequest at send time and
+ * sends it. Each send method builds a fresh document, sends it through the shared AwpProxy instance
  * and returns the reply. On AwpProtocolException it shows a dialog, logs at info level and returns
  * null.
  */
@@ -38,6 +39,26 @@
 		root.setAttribute( "complete", (m_bComplete) ? "1" : "0" );
 
 		return doc;
+	}
+
+	/**
+	 * Sends the report GET built by getXmlRequest, so it carries the current complete flag.
+	 */
+	public Document sendGetReportDocument()
+	{
+		Document response = null;
+
+		try
+		{
+			// Send the request and get the response
+			response = AwpProxy.getInstance().call(getXmlRequest());
+		}
+		catch (AwpProtocolException ae)
+		{
+			JOptionPane.showMessageDialog(null, "Communication failure with AWP Server.");
+			TraceManager.log(TraceManager.byINFO, this, ae);
+		}
+		return (response);
 	}
 
 	/**
